The bobber renderer declares named constants for the hand offsets, the sag depth and the line colour, but the drawing code ignores them and repeats the same numbers as bare literals. Changing the line colour or the hand position today means finding every copy, and a constant that is edited alone silently has no effect. The line loop also works out every interior point twice, and the two vertex writers each repeat the same long call chain. I want one source for each tuning value and simpler drawing code, while what appears on screen stays exactly the same.

The renderer has two jobs. It draws the bobber as a camera-facing quad, and when the owner is a LivingEntity it first draws a sagging line from an estimated hand position to just above the bobber. The class opens with a block of constants: LINE_WIDTH, RIGHT_HAND_SIDE_OFFSET = -0.42, HAND_FORWARD_OFFSET = 0.84, HAND_VERTICAL_OFFSET = -0.08, LINE_BEND = 0.012, and LINE_RED, LINE_GREEN and LINE_BLUE set to 92, 76 and 53. Only LINE_WIDTH is actually read. getRodStartPos writes 0.84, -0.42 and -0.08 inline, bendLine writes 0.012 inline, and drawLineSegment passes 92, 76, 53, 255 to setColor twice.

That is the weakness I want to remove. The constants look like the place to tune the rod, but changing them does nothing, and the literals that do matter appear more than once. The colour alone appears as two identical setColor calls. It is the kind of trap where someone adjusts HAND_FORWARD_OFFSET, sees no change, and loses time. The fix is to make every one of those literals read from its constant. I will also name the few remaining magic values that belong to the same drawing: the 0.7 eye-height factor, the degree-to-radian factor, the 255 alpha, the 16 segment count and the 0.05 height where the line ends.

The second weakness is in the loop in renderFishingLine. Each pass computes startProgress = k/16 and endProgress = (k+1)/16 and calls bendLine for both, so every interior point is computed twice: the end of segment k is recomputed as the start of segment k+1. That makes 32 bendLine calls for 17 distinct points. The comment above the loop already explains that neighbouring segments share endpoints. The simpler form follows from that: compute the point at progress 0 once, then on each pass compute only the next point, draw from the previous point to it, and carry it forward.

I checked that this gives the same floats, not just nearly the same. In the present code the end of segment k uses (float)(k + 1) / 16.0F, and the start of segment k + 1 uses (float)(k + 1) / 16.0F, which is the same float. bendLine is a pure function of its three arguments. So the carried point is bit-for-bit the point that would have been recomputed. The first point uses progress 0.0F in both versions, where the sag is sin(0)·0.012 = 0. Dividing by (float)LINE_SEGMENTS gives exactly 16.0F, so replacing the literal divisor changes nothing. With the loop running segment from 1 to LINE_SEGMENTS inclusive, there are still 16 segments and 32 vertices, in the same order.

getRodStartPos calls Mth.sin(yawRadians) twice and Mth.cos(yawRadians) twice inside one long return expression. I will read each once into a local double and build the x and z from the named offsets. In the present code, (double)Mth.sin(yawRadians) * 0.84 widens the float before multiplying. A local declared as double sin = Mth.sin(yawRadians) does the same widening, so the products are identical. The handHeight expression also stays the same: getEyeHeight() * 0.7 plus -0.08 becomes getEyeHeight() * HAND_HEIGHT_FACTOR + HAND_VERTICAL_OFFSET, with the same values and the same order of operations. The inline degree-to-radian literal becomes a constant carrying the same 0.017453292F, and the comment that explains it moves next to the constant.

For an example, take yaw 0 and eye height 1.62, which the javadoc already uses. Today sin is 0 and cos is 1, so x becomes ownerPos.x − 0 + 1·(−0.42), y becomes ownerPos.y + 1.134 − 0.08 = ownerPos.y + 1.054, and z becomes ownerPos.z + 0.84 + 0. The new lines give the same results: x − 0.42, y + 1.054, z + 0.84. At yaw 90, Mth.sin returns about 1 and Mth.cos about 0. The point moves about 0.84 toward −X and 0.42 toward −Z in both versions, because the terms and their signs are unchanged. Only their names differ.

For bendLine, sag becomes Math.sin(progress * Math.PI) * LINE_BEND. At progress 0.5 that is 0.012 and at 0.25 about 0.0085, which matches the javadoc and today's results.

drawLineSegment repeats one long addVertex, setColor, setNormal chain for the start point and for the end point, and keeps positionMatrix and normalMatrix aliases for entry.pose() and entry. I will pull the chain into one small private helper. It takes the pose entry, the point and the direction, and the colour comes from LINE_RED, LINE_GREEN, LINE_BLUE and the new alpha constant. drawLineSegment keeps its job of normalising the direction and emitting the two vertices in start-then-end order. A zero-length segment would still get whatever normalize returns today, because that call is unchanged.

The quad has the same alias pattern. render builds positionMatrix and normalMatrix from entry only to pass both to vertex, and vertex has the odd signature float x, int y, int u, int v. That mix forces 0.0F and 1.0F for x next to plain 0 and 1 for the other three. I will make vertex take the PoseStack.Pose itself and four floats, and call entry.pose() inside it. The four calls then read uniformly: (0,0,0,1), (1,0,1,1), (1,1,1,0), (0,1,0,0). Today (float)y - 0.5F with y = 0 gives −0.5F. The new y - 0.5F with y = 0.0F gives the same. The u and v values were cast to float before setUv, so passing floats directly changes nothing. The corner comment above the calls stays accurate.

Once both aliases are gone, nothing in the class names Matrix4f, so its import goes as well. That is the only change outside the class body.

I considered a different approach to the constants: deleting the unused ones and keeping the literals, since the literals are what actually runs. I rejected it. The constants document what each number means, and the javadoc on getRodStartPos describes exactly those roles: forward, right and up. Deleting them would lose that naming, and the duplicated colour would remain duplicated. I also considered replacing the degree factor with a helper from the maths utility, but a local constant with the same literal keeps the floats exactly as they are without relying on anything else.

Nothing outside the class is affected. The class is registered elsewhere only through its constructor reference, MinionFishingBobberEntityRenderer::new, and the constructor, render and getTextureLocation keep their signatures. Every method I touch besides those is private, so no caller depends on it. The LINE_WIDTH handling and the try/finally that restores the width to 1 stay as they are, with the simplified loop inside the same try.

A test would most usefully record the vertices sent to a fake VertexConsumer for a fixed owner and bobber position. It would check that there are 32 line vertices, that consecutive segments share endpoints, that every colour is (92, 76, 53, 255), that the first vertex equals the computed hand point and the last is (0, 0.05, 0), and that the quad corners land at ±0.5 before the pose transform. Comparing that capture before and after is the clearest proof that the refactor changes nothing that is drawn.

@@ -24,8 +24,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-import org.joml.Matrix4f;
-
 public final class MinionFishingBobberEntityRenderer extends EntityRenderer<MinionFishingBobberEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/entity/fishing_hook.png");
     /**
@@ -40,6 +38,14 @@
     private static final int LINE_RED = 92;
     private static final int LINE_GREEN = 76;
     private static final int LINE_BLUE = 53;
+    private static final int LINE_ALPHA = 255;
+    private static final double HAND_HEIGHT_FACTOR = 0.7;
+    /**
+     * π/180, converting degrees to radians.
+     */
+    private static final float DEGREES_TO_RADIANS = 0.017453292F;
+    private static final int LINE_SEGMENTS = 16;
+    private static final double LINE_END_HEIGHT = 0.05;
 
     public MinionFishingBobberEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -65,15 +71,13 @@
         matrices.mulPose(this.entityRenderDispatcher.cameraOrientation());
         matrices.mulPose(Axis.YP.rotationDegrees(180.0F));
         PoseStack.Pose entry = matrices.last();
-        Matrix4f positionMatrix = entry.pose();
-        PoseStack.Pose normalMatrix = entry;
         VertexConsumer vertexConsumer = vertexConsumers.getBuffer(LAYER);
         // Corners go (0,0), (1,0), (1,1), (0,1). v is 1 at the bottom and 0 at the top, so the
         // texture appears upright.
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 0.0F, 0, 0, 1);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 1.0F, 0, 1, 1);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 1.0F, 1, 1, 0);
-        vertex(vertexConsumer, positionMatrix, normalMatrix, light, 0.0F, 1, 0, 0);
+        vertex(vertexConsumer, entry, light, 0.0F, 0.0F, 0.0F, 1.0F);
+        vertex(vertexConsumer, entry, light, 1.0F, 0.0F, 1.0F, 1.0F);
+        vertex(vertexConsumer, entry, light, 1.0F, 1.0F, 1.0F, 0.0F);
+        vertex(vertexConsumer, entry, light, 0.0F, 1.0F, 0.0F, 0.0F);
         // Popping before super.render keeps the scale and billboard rotation off anything the base
         // renderer draws afterwards, such as the name tag.
         matrices.popPose();
@@ -90,7 +94,7 @@
         // stack is already at the bobber. The line ends 0.05 above the bobber origin.
         Vec3 bobberPos = entity.getPosition(tickDelta);
         Vec3 lineStart = getRodStartPos(owner, tickDelta).subtract(bobberPos);
-        Vec3 lineEnd = new Vec3(0.0, 0.05, 0.0);
+        Vec3 lineEnd = new Vec3(0.0, LINE_END_HEIGHT, 0.0);
         Vec3 lineDelta = lineEnd.subtract(lineStart);
         VertexConsumer buffer = vertexConsumers.getBuffer(RenderType.lines());
         PoseStack.Pose entry = matrices.last();
@@ -99,14 +103,14 @@
         RenderSystem.lineWidth(LINE_WIDTH);
 
         try {
-            // Segment k runs from progress k/16 to (k+1)/16, so neighbouring segments share
-            // endpoints and the line stays continuous. For example, segment 0 spans 0 to 0.0625.
-            for(int segment = 0; segment < 16; ++segment) {
-                float startProgress = (float)segment / 16.0F;
-                float endProgress = (float)(segment + 1) / 16.0F;
-                Vec3 segmentStart = bendLine(lineStart, lineDelta, startProgress);
-                Vec3 segmentEnd = bendLine(lineStart, lineDelta, endProgress);
+            // Segment k runs from progress k/16 to (k+1)/16. Each segment's end point is carried
+            // over as the next segment's start, so every point is computed once and the line stays
+            // continuous. For example, segment 0 spans 0 to 0.0625.
+            Vec3 segmentStart = bendLine(lineStart, lineDelta, 0.0F);
+            for(int segment = 1; segment <= LINE_SEGMENTS; ++segment) {
+                Vec3 segmentEnd = bendLine(lineStart, lineDelta, (float)segment / (float)LINE_SEGMENTS);
                 drawLineSegment(buffer, entry, segmentStart, segmentEnd);
+                segmentStart = segmentEnd;
             }
         } finally {
             RenderSystem.lineWidth(1.0F);
@@ -122,10 +126,13 @@
     private static Vec3 getRodStartPos(LivingEntity owner, float tickDelta) {
         Vec3 ownerPos = owner.getPosition(tickDelta);
         float yawDegrees = Mth.rotLerp(tickDelta, owner.yBodyRotO, owner.yBodyRot);
-        // 0.017453292 is π/180, converting degrees to radians.
-        float yawRadians = yawDegrees * 0.017453292F;
-        double handHeight = (double)owner.getEyeHeight() * 0.7 + -0.08;
-        return new Vec3(ownerPos.x - (double)Mth.sin(yawRadians) * 0.84 + (double)Mth.cos(yawRadians) * -0.42, ownerPos.y + handHeight, ownerPos.z + (double)Mth.cos(yawRadians) * 0.84 + (double)Mth.sin(yawRadians) * -0.42);
+        float yawRadians = yawDegrees * DEGREES_TO_RADIANS;
+        double sin = Mth.sin(yawRadians);
+        double cos = Mth.cos(yawRadians);
+        double handHeight = (double)owner.getEyeHeight() * HAND_HEIGHT_FACTOR + HAND_VERTICAL_OFFSET;
+        double x = ownerPos.x - sin * HAND_FORWARD_OFFSET + cos * RIGHT_HAND_SIDE_OFFSET;
+        double z = ownerPos.z + cos * HAND_FORWARD_OFFSET + sin * RIGHT_HAND_SIDE_OFFSET;
+        return new Vec3(x, ownerPos.y + handHeight, z);
     }
 
     /**
@@ -134,7 +141,7 @@
      * 0.5. At progress 0.25 it is about 0.0085.
      */
     private static Vec3 bendLine(Vec3 start, Vec3 delta, float progress) {
-        double sag = Math.sin(progress * Math.PI) * 0.012;
+        double sag = Math.sin(progress * Math.PI) * LINE_BEND;
         return start.add(delta.scale((double)progress)).add(0.0, -sag, 0.0);
     }
 
@@ -144,11 +151,16 @@
      * use the fixed opaque line color.
      */
     private static void drawLineSegment(VertexConsumer buffer, PoseStack.Pose entry, Vec3 start, Vec3 end) {
-        Matrix4f positionMatrix = entry.pose();
-        PoseStack.Pose normalMatrix = entry;
         Vec3 direction = end.subtract(start).normalize();
-        buffer.addVertex(positionMatrix, (float)start.x, (float)start.y, (float)start.z).setColor(92, 76, 53, 255).setNormal(normalMatrix, (float)direction.x, (float)direction.y, (float)direction.z);
-        buffer.addVertex(positionMatrix, (float)end.x, (float)end.y, (float)end.z).setColor(92, 76, 53, 255).setNormal(normalMatrix, (float)direction.x, (float)direction.y, (float)direction.z);
+        lineVertex(buffer, entry, start, direction);
+        lineVertex(buffer, entry, end, direction);
+    }
+
+    /**
+     * Writes one line vertex at point, in the fixed opaque line color, with direction as its normal.
+     */
+    private static void lineVertex(VertexConsumer buffer, PoseStack.Pose entry, Vec3 point, Vec3 direction) {
+        buffer.addVertex(entry.pose(), (float)point.x, (float)point.y, (float)point.z).setColor(LINE_RED, LINE_GREEN, LINE_BLUE, LINE_ALPHA).setNormal(entry, (float)direction.x, (float)direction.y, (float)direction.z);
     }
 
     /**
@@ -156,7 +168,7 @@
      * bobber, and z is 0. The color is opaque white with no overlay tint, and the normal points
      * along +Y.
      */
-    private static void vertex(VertexConsumer vertexConsumer, Matrix4f positionMatrix, PoseStack.Pose normalMatrix, int light, float x, int y, int u, int v) {
-        vertexConsumer.addVertex(positionMatrix, x - 0.5F, (float)y - 0.5F, 0.0F).setColor(255, 255, 255, 255).setUv((float)u, (float)v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(normalMatrix, 0.0F, 1.0F, 0.0F);
+    private static void vertex(VertexConsumer vertexConsumer, PoseStack.Pose entry, int light, float x, float y, float u, float v) {
+        vertexConsumer.addVertex(entry.pose(), x - 0.5F, y - 0.5F, 0.0F).setColor(255, 255, 255, 255).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(entry, 0.0F, 1.0F, 0.0F);
     }
 }
